The auth request converter only partly honours its JSONException contract for the reason field. When the incoming JSON carries a reason that is not exactly the name of an AuthRequestReason constant, for example a wrong letter case or a value newer than this SDK, reading fails with a bare IllegalArgumentException. Any caller that handles malformed JSON by catching JSONException misses it. Writing a model with no reason fails with a NullPointerException in the same way. Both cases should fail as a JSONException that names the reason field, so they are handled like any other malformed or missing field.

Reading a request builds the AuthRequest from five fields. Four of them go through the OrFail helpers on JsonConverterUtils, which presumably raise JSONException when a key is missing or has the wrong type. The fifth value, the reason, is passed straight to AuthRequestReason.valueOf. The comment above it says plainly that any unknown text, including a different letter case, makes valueOf throw IllegalArgumentException. The method only declares JSONException, so this is the one field whose failure takes a different path from the others.

That matters because this converter is registered through PurchaseConvertersProvider with the other purchase converters, and the code that drives them probably treats JSONException as the signal for bad input. A payload that is well formed apart from an unexpected reason then escapes as a runtime exception of another type. A newer backend adding a reason this SDK does not know is the obvious way that happens. The same mismatch exists on the writing side. The comment there admits that a null reason throws NullPointerException from name(), while a null in the other fields probably fails inside the put helpers under the converter's own contract.

Take an input whose reason text is "BOGUS", assuming no constant has that name. Today the amount, transaction, reference and rider are read successfully, and then valueOf throws an IllegalArgumentException whose message comes from the enum machinery. After the fix the same input throws a JSONException with the message "Unknown reason: BOGUS", and the IllegalArgumentException is kept as its cause. A reason that matches a constant exactly gives the same constant as before, so valid payloads see no difference.

I do not want to make the lookup case-insensitive or fall back to a default reason. The existing comment makes a point of there being no default, and quietly mapping an unknown reason to some constant would authorise a card for the wrong purpose. The read stays strict, and only the failure is reported through the exception type the method already declares. For the same reason the written form stays name(), because that is what the reader accepts, and the stored format does not change.

I put the conversion in two small private static helpers at the end of the class, one for reading and one for writing. I considered an inline try/catch inside the constructor call. The return statement is a single nested expression, and splitting it just to wrap one argument would scatter the other four reads. The parse helper catches IllegalArgumentException, builds a JSONException from KEY_REASON and the offending text, attaches the original exception with initCause and throws it. I use initCause rather than a two-argument constructor so that it works with whichever org.json flavour is on the classpath. The format helper checks for null and otherwise returns name(). For a model with a null reason, writing now throws a JSONException with the message "Missing reason" instead of a NullPointerException.

Some edge cases. The string given to the parse helper comes from getStringOrFail, which should never return null, so I do not handle a null there. A missing or non-string reason key still fails inside getStringOrFail exactly as before, because the helper only sees text that has already been read. The order of reads does not change, so an earlier missing field is still reported first. No new imports are needed, since JSONException and the enum are already imported.

The comments need updating. The comment above the read still explains that only the exact constant name is accepted, but it must now say that other text fails as a JSONException. The comment on the write must refer to the new failure instead of NullPointerException, and the file header should record both behaviours so the contract is stated in one place.

A test should round-trip every AuthRequestReason constant and check that each comes back unchanged. It should feed a reason in a different case and an unknown reason, and check that a JSONException is thrown with the field and the text in its message and an IllegalArgumentException as its cause. It should also write a model with a null reason and check that a JSONException is thrown rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * Converts a card authorisation request to and from JSON. Reading takes the amount, payment and
  * rider as nested objects of the given classes, plus the reference and reason strings, and all
  * five go through the OrFail readers. Writing stores the same five keys from the model's getters.
+ * A reason that names no AuthRequestReason constant on reading, or a model without a reason on
+ * writing, fails with a JSONException like any other malformed or missing field.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -41,15 +43,15 @@
     protected AuthRequest convertJSONObjectToModel(@Nonnull final JSONObject json) throws JSONException {
         // Short local alias for the shared helper, used only to keep the reads compact.
         final JsonConverterUtils u = jsonConverterUtils;
-        // The reason must be the exact name of an AuthRequestReason constant. Enum.valueOf throws
-        // IllegalArgumentException for any other text, including a different letter case, so there
-        // is no default reason.
+        // The reason must be the exact name of an AuthRequestReason constant, in the same letter
+        // case, and there is no default reason. Any other text fails as a JSONException, just like
+        // a missing key.
         return new AuthRequest(
                 u.getJSONObjectOrFail(json, KEY_AMOUNT, Price.class),
                 u.getJSONObjectOrFail(json, KEY_TRANSACTION, Payment.class),
                 u.getStringOrFail(json, KEY_REQUEST_REFERENCE),
                 u.getJSONObjectOrFail(json, KEY_RIDER, Rider.class),
-                AuthRequestReason.valueOf(u.getStringOrFail(json, KEY_REASON)));
+                parseReason(u.getStringOrFail(json, KEY_REASON)));
     }
 
     @Nonnull
@@ -61,9 +63,28 @@
         u.putJSONObject(json, KEY_TRANSACTION, model.getTransaction());
         u.putString(json, KEY_REQUEST_REFERENCE, model.getRequestReference());
         u.putJSONObject(json, KEY_RIDER, model.getRider());
-        // Writes name(), which is exactly what valueOf accepts on reading, so the reason survives
-        // a round trip; a null reason throws NullPointerException here.
-        u.putString(json, KEY_REASON, model.getReason().name());
+        // Writes name(), which is exactly what parseReason accepts on reading, so the reason
+        // survives a round trip; a null reason fails as a JSONException.
+        u.putString(json, KEY_REASON, formatReason(model.getReason()));
         return json;
     }
+
+    @Nonnull
+    private static AuthRequestReason parseReason(@Nonnull final String value) throws JSONException {
+        try {
+            return AuthRequestReason.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            final JSONException failure = new JSONException("Unknown " + KEY_REASON + ": " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @Nonnull
+    private static String formatReason(final AuthRequestReason reason) throws JSONException {
+        if (reason == null) {
+            throw new JSONException("Missing " + KEY_REASON);
+        }
+        return reason.name();
+    }
 }
